When an invitation has already been reviewed and the keys or device rosters change afterwards, the user is stuck. Accepting fails with "Ключи или приглашение изменились. Подтвердите заново", which asks them to confirm again. Reviewing the same invitation again also fails, because the stored review no longer matches the recomputed one. Nothing can be done with that invitation except declining it.

We want an opt-in way to review the same signed invitation again and replace the stale stored review. This should only be allowed while nothing has been signed or declined, so the user can be shown the current review and accept it.

Today `review` either stores a first entry at stage "reviewed" or compares against an existing one. If the existing entry's stored review differs from the freshly computed review, or its invitation signature differs from the one passed in, it throws "Приглашение изменилось. Попросите новое подтверждение". `accept` recomputes the review as well. If it differs, it throws "Ключи или приглашение изменились. Подтвердите заново". The accept message tells the user to confirm again, but no path in the class lets them do that. The only way back would be for the inviter to send a new invitation with a new id, even though the invitation itself never changed.

The cause is that `review` treats two different situations the same way. A different signature means the invitation document itself is not the one the user saw, and refusing that is right. A different review with the same signature means local context moved on, for example a roster entry read through `targets` or the group authority. That is the case the accept message is talking about, and it deserves a way forward.

I want the way forward to be explicit rather than automatic. The default two-argument `review` keeps exactly its current behaviour, because it is the path used when an invitation payload arrives from the control channel. That caller wraps the result in `GroupInvitations.signed`, and I do not want incoming traffic to silently overwrite a review the user may be looking at. So I add an overload of `review` with a boolean `refresh`. The old signature delegates to it with false. Only UI code that deliberately asks to look again passes true.

With `refresh` set, the replacement is still narrow. The invitation signature must be identical to the stored one, and the stored stage must be "reviewed" or "accepted". Signed and declined entries stay fixed. A signed consent has already left this device's keys, and a decline is the user's final word. Rewriting either would make the stage sequence in the header comment untrue. A small private helper answers whether an entry's stage allows this, so the rule is written once and reads plainly at the call site.

The "accepted" case needs a note. `accept` saves the accepted stage before signing so that a failure while signing can resume. If the review changed between that save and the retry, the entry is currently stuck at "accepted" unless it is declined. Refreshing such an entry resets it to a new "reviewed" entry without the old decision. The user then has to accept again against the new review rather than carry over a consent decision made on stale information. The new entry is built the same way as a first review: stage, invitation and review. It goes through `replaceGroupInvitation` with the current entry as the expected value, so a concurrent change still fails the same way it does for other updates.

I keep the original condition of the else-if intact and put the refresh handling inside it. When `refresh` is false, the first test short-circuits straight to the same exception with the same text, and nothing else is evaluated differently. When `refresh` is true, I throw that same exception if the entry is not refreshable or the signature differs. Otherwise the difference must be in the review alone, since the branch was entered and the signature matches, and the entry is replaced.

An example: say a stored entry is at stage "reviewed" with review_id r1, and a new device appears on the signer's roster, so `localReview` now yields a different review, probably with a different review_id r2. Under the present lines, `review(c, invite)` throws "Приглашение изменилось…" and `accept(c, id, "r1")` throws "Ключи или приглашение изменились…". Under the new lines, `review(c, invite)` behaves the same. `review(c, invite, true)` stores stage "reviewed" with the r2 review and returns it, after which `accept(c, id, "r2")` proceeds to sign, while `accept(c, id, "r1")` fails with "Показанное приглашение изменилось". The same refresh on an entry at stage "declined" still throws the first message and leaves the entry alone.

Other parts of the class need only their wording updated. The header comment gains a sentence about refreshing. The accept javadoc says changes "force a fresh review", which should now name review with refresh. The comment in `review` describing when later calls succeed must mention the refresh case, or it becomes false. I also add a short comment at the mismatch check in `accept` explaining where the user goes next. `decline` needs no change: after a refresh it simply requires the new review_id, as it should.

Callers keep compiling and behaving the same. The control client keeps calling the two-argument `review`, and the offer code calls `accept` with its three arguments, which is untouched. No stored format changes: a refreshed entry has exactly the fields a first review has.

Tests should pin down several cases. Without refresh, a changed review still throws. With refresh, a changed review at "reviewed" and at "accepted" is replaced by a "reviewed" entry without a decision. With refresh, a changed signature still throws even when the review is unchanged or changed. "signed" and "declined" entries are never replaced. After a refresh, accept works only with the new review_id.

@@ -4,7 +4,9 @@
  * a local review and stores it under "group-invitation:" plus the invitation id. accept and
  * decline then act on that stored entry, and accept computes the review again before it signs
  * anything. Stages move from reviewed to accepted to signed, or to declined, and each update goes
- * through replaceGroupInvitation with the previous entry passed as the expected value.
+ * through replaceGroupInvitation with the previous entry passed as the expected value. When keys
+ * or rosters change after review, the same invitation can be reviewed again with refresh, which
+ * replaces the stored review as long as nothing has been signed or declined.
  */
 package ru.selvilor.app;
 
@@ -41,6 +43,15 @@
         if (!GroupTrust.required(s))
             throw new SecurityException("Сначала подтвердите подписанный состав устройств");
         s.requireLocalSendingAuthority();
+    }
+
+    /**
+     * An entry may be refreshed only before anything was signed or declined, that is while its
+     * stage is still "reviewed" or "accepted".
+     */
+    private static boolean refreshable(JSONObject entry) {
+        String stage = entry.optString("stage");
+        return stage.equals("reviewed") || stage.equals("accepted");
     }
 
     /**
@@ -72,6 +83,15 @@
     }
 
     static JSONObject review(Context c, JSONObject invite) throws Exception {
+        return review(c, invite, false);
+    }
+
+    /**
+     * With refresh set, a stored entry whose recomputed review differs is replaced by a new
+     * "reviewed" entry, provided the invitation signature is unchanged and the entry has not been
+     * signed or declined. Any earlier decision to accept is dropped, so it must be accepted again.
+     */
+    static JSONObject review(Context c, JSONObject invite, boolean refresh) throws Exception {
         synchronized (E2eeManager.LOCK) {
             // Works on a copy, so canonicalising never changes the caller's object.
             invite = new JSONObject(invite.toString());
@@ -99,7 +119,8 @@
             JSONObject current = s.groupState("group-invitation:" + invite.getString("id"));
             // The first review is stored as stage "reviewed". Later calls succeed only if the
             // recomputed review and the signature are unchanged, so repeating review with the same
-            // invitation returns the stored entry.
+            // invitation returns the stored entry. With refresh, a changed review of an invitation
+            // with the same signature replaces an entry that is still reviewed or accepted.
             if (current.length() == 0) {
                 JSONObject created = Api.obj("stage", "reviewed", "invitation", invite, "review", review);
                 s.replaceGroupInvitation(invite.getString("id"), current, created);
@@ -107,7 +128,12 @@
             } else if (!current.getJSONObject("review").toString().equals(review.toString())
                     || !current.getJSONObject("invitation").getString("signature")
                             .equals(invite.getString("signature"))) {
-                throw new SecurityException("Приглашение изменилось. Попросите новое подтверждение");
+                if (!refresh || !refreshable(current) || !current.getJSONObject("invitation")
+                        .getString("signature").equals(invite.getString("signature")))
+                    throw new SecurityException("Приглашение изменилось. Попросите новое подтверждение");
+                JSONObject refreshed = Api.obj("stage", "reviewed", "invitation", invite, "review", review);
+                s.replaceGroupInvitation(invite.getString("id"), current, refreshed);
+                current = refreshed;
             }
             active.check();
             return new JSONObject(current.toString());
@@ -116,7 +142,8 @@
 
     /**
      * reviewId must match the review the user was shown, and the review is recomputed and must
-     * equal the stored one, so keys or roster changes since review force a fresh review.
+     * equal the stored one, so keys or roster changes since review force a fresh review, made by
+     * calling review again with refresh before the stage reaches signed or declined.
      */
     static JSONObject accept(Context c, String id, String reviewId) throws Exception {
         synchronized (E2eeManager.LOCK) {
@@ -130,6 +157,8 @@
                 throw new SecurityException("Показанное приглашение изменилось");
             JSONObject invite = e.getJSONObject("invitation");
             JSONObject review = localReview(c, s, invite, active);
+            // A changed review is refused here; review with refresh stores the new one, which the
+            // user then has to be shown and accept with its own review_id.
             if (!review.toString().equals(e.getJSONObject("review").toString()))
                 throw new SecurityException("Ключи или приглашение изменились. Подтвердите заново");
             // An already signed entry is returned as is, but only if its consent is version 2 and
